Listeners on an event can only be taken off again by handing back the same instance and listener that were used to add them. Code that watches an event for a limited time must store that pair for every object it watches, and if attaching to one of several objects fails, it has to work out which ones already succeeded and undo them by hand. We want attaching to yield something that can later be closed to detach the listener everywhere it was attached, for one object or several, all or nothing. Existing add and remove calls must behave as before.

Today the event offers two independent operations. addListener wraps the listener and its instance in an NValue, hands that to the native add function, checks the status and disposes the value. removeListener does the same with the native remove function. Neither returns anything, so nothing records that an attachment exists, and the caller has to carry that knowledge alone.

For one long-lived listener this is fine. It becomes awkward as soon as the attachment has a limited life, because the caller has to keep the instance and the listener together until removal time. With several instances it gets worse: a loop over addListener that fails halfway leaves the earlier instances attached, and only the caller's own bookkeeping can say which ones.

The need is specific to events, since attaching and detaching are the only operations here that must be paired over time. So I want attaching to return an object that stands for the attachment and undoes it when closed. I call it Subscription, reached through subscribe for one instance and subscribeAll for several. It implements Closeable, and its close declares no checked exception, so callers can release it in a finally block or a resource block without catching IOException.

The obvious alternative is to change addListener itself to return this object. I decide against that. Changing a return type from void breaks already compiled callers, and addListener disposes its listener value before it returns, which is the right behaviour for someone who never intends to close anything. Events are handed out elsewhere in the program, for example by getDeclaredEvent, so the two existing methods should keep their signatures and their handling of the value.

A second alternative is to have the subscription remember only the pair and call removeListener on close. That would work as far as removeListener works, but it builds a second wrapper and relies on the native side treating it as equal to the first. That is probably so, since removeListener already depends on it. Still, a subscription lives exactly as long as the attachment, so it can keep the very value it was attached with and use it again for removal. The cost is one small native value held per attachment until close.

To support both styles without writing the native calls twice, I move the checked add and remove calls into two private helpers, addHandler and removeHandler, which take the instance and a ready listener value. They never dispose the value. addListener and removeListener still build it before the try and dispose it in the finally, and the handles are converted in the same order as now, so an existing caller gets the same calls and the same failures.

Subscription is an inner class rather than a static one, so it holds the event wrapper strongly. That matters because removal needs the event's handle, and a caller may well fetch an event, subscribe and drop the event variable. The instance and value of each attachment go into a small private holder, which is easier to keep consistent than two parallel lists.

Take two instances, a and b, where the native add accepts a and rejects b. With a plain loop over addListener, the first call succeeds, the second throws from NResult.check, and a remains attached with nothing to show for it. With subscribeAll, a is recorded, the attempt on b throws and b's value is disposed, then the finally block closes the partial subscription. That removes a, and the caller receives the exception raised for b.

If the undo itself fails, there are two exceptions and only one can reach the caller. I let the original one through, because it explains why subscribing did not work, and swallow the RuntimeException from the undo. In that rare case an instance can stay attached, so the method's documentation says the undo is attempted rather than promising it without condition.

Closing needs care with several attachments. If I stopped at the first failure, one instance that can no longer be detached would keep all the others attached. So close goes through the list from last to first, drops each attachment that detaches, keeps each that fails, and throws the first failure at the end. For a, b and c where only b fails, c and a are detached, b stays recorded, isActive still returns true, and a later close tries b alone. When all three succeed, the list is empty and a second close does nothing.

Some inputs need no special code. An empty group gives a subscription that is inactive from the start and whose close does nothing. An instance that occurs twice is attached twice and detached twice, matching two addListener calls. For a single instance I go through Collections.singletonList, which accepts null, so a null instance reaches the same conversion it reaches in addListener today and is treated in the same way.

Two limits belong in the documentation. If someone calls removeListener with a pair that a subscription holds, the subscription does not learn of it and still tries to remove the pair when closed. Tracking that inside the event would be unreliable, because there may well be more than one wrapper for the same native event. The other limit is the instance: removal needs its handle, so the subscription should be closed before the instance is disposed. I also leave the class unsynchronized, since holding a lock across a native removal could deadlock if the native side waits for a running callback.

The language level is something I infer, not something I know. The nearby code uses anonymous classes, so I write explicit type arguments and avoid attaching suppressed exceptions. Closeable has been around long enough to be safe either way, and it works in a resource block where the compiler supports one.

Tests should pin down that a subscribed listener receives an event and stops receiving it after close, that a second close is harmless, and that isActive changes from true to false. The partial failure deserves its own case: subscribe to a valid instance followed by one that does not support the event, expect the exception, then raise the event on the valid instance and check that the listener stays silent. A last case should add with addListener and remove with removeListener, to confirm that the old pair still works through the shared helpers.

@@ -10,10 +10,18 @@
 import com.pelnenor.lang.NValue;
 import com.sun.jna.Native;
 
+import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
+import java.util.List;
 
 /**
  * Discovers the attributes of an event and provides access to event metadata.
+ * <p>
+ * Listeners can be attached and detached one by one with {@link #addListener} and
+ * {@link #removeListener}, or attached for a limited time with {@link #subscribe} and
+ * {@link #subscribeAll}, which return a {@link Subscription} that detaches them when closed.
  */
 @SuppressWarnings({"JniMissingFunction", "RedundantSuppression"})
 public final class NEventInfo extends NMemberInfo {
@@ -53,6 +61,19 @@
 		return NEventInfoTypeOf(phType);
 	}
 
+	// Attaches an already wrapped listener to the instance. The value stays owned by the caller,
+	// which decides whether to dispose it at once or to keep it for the removal.
+	private void addHandler(NObject instance, NValue listenerValue) {
+		NResult.check(NEventInfoAddHandlerN(getHandle(), NObject.toHandle(instance),
+				NObject.toHandle(listenerValue)));
+	}
+
+	// Counterpart of addHandler. The value stays owned by the caller here as well.
+	private void removeHandler(NObject instance, NValue listenerValue) {
+		NResult.check(NEventInfoRemoveHandlerN(getHandle(), NObject.toHandle(instance),
+				NObject.toHandle(listenerValue)));
+	}
+
 	/**
 	 * Gets the native type associated with {@link NEventInfo} class.
 	 *
@@ -75,7 +96,9 @@
 	}
 
 	/**
-	 * Registers a specified event listener.
+	 * Registers a specified event listener. It stays registered until {@link #removeListener} is
+	 * called with the same instance and listener. Use {@link #subscribe} to get an object that
+	 * removes the listener when closed.
 	 *
 	 * @param instance An instance of a class that holds the listener method.
 	 * @param listener The event listener.
@@ -85,8 +108,7 @@
 		// after the native call, whether or not the status check throws.
 		NValue listenerValue = NValue.fromListener(listener, instance);
 		try {
-			NResult.check(NEventInfoAddHandlerN(getHandle(), NObject.toHandle(instance),
-					NObject.toHandle(listenerValue)));
+			addHandler(instance, listenerValue);
 		} finally {
 			listenerValue.dispose();
 		}
@@ -189,7 +211,8 @@
 	}
 
 	/**
-	 * Removes a specified event listener.
+	 * Removes a specified event listener. A listener attached through a {@link Subscription} should
+	 * be removed by closing the subscription, which does not notice a removal made here.
 	 *
 	 * @param instance An instance of a class that holds the listener method.
 	 * @param listener The event listener.
@@ -199,10 +222,50 @@
 		// addListener has already been disposed.
 		NValue listenerValue = NValue.fromListener(listener, instance);
 		try {
-			NResult.check(NEventInfoRemoveHandlerN(getHandle(), NObject.toHandle(instance),
-					NObject.toHandle(listenerValue)));
+			removeHandler(instance, listenerValue);
 		} finally {
 			listenerValue.dispose();
+		}
+	}
+
+	/**
+	 * Attaches a listener to this event of one instance until the returned subscription is closed.
+	 *
+	 * @param instance An instance of a class that holds the listener method.
+	 * @param listener The event listener.
+	 * @return The subscription that detaches the listener when closed.
+	 */
+	public Subscription subscribe(NObject instance, EventListener listener) {
+		return subscribeAll(Collections.singletonList(instance), listener);
+	}
+
+	/**
+	 * Attaches one listener to this event of several instances until the returned subscription is
+	 * closed. If attaching to any instance fails, the listener is detached again from the instances
+	 * before it, as far as they allow it, and the failure is thrown.
+	 *
+	 * @param instances The instances to attach the listener to, in this order.
+	 * @param listener The event listener.
+	 * @return The subscription that detaches the listener from all the instances when closed.
+	 */
+	public Subscription subscribeAll(Iterable<? extends NObject> instances, EventListener listener) {
+		Subscription subscription = new Subscription(listener);
+		boolean complete = false;
+		try {
+			for (NObject instance : instances) {
+				subscription.attach(instance);
+			}
+			complete = true;
+			return subscription;
+		} finally {
+			if (!complete) {
+				try {
+					subscription.close();
+				} catch (RuntimeException e) {
+					// The failure to attach is already on its way to the caller and explains more
+					// than a failure to undo, so it must not be replaced by this one.
+				}
+			}
 		}
 	}
 
@@ -235,4 +298,95 @@
 
 	@SuppressWarnings("JniMissingFunction")
 	private static native int NEventInfoTypeOf(HNObjectByReference phType);
+
+	// ==========================================================================
+	// Nested types.
+	// ==========================================================================
+
+	/**
+	 * Represents a listener attached to an event of one or more instances. Closing the subscription
+	 * detaches the listener.
+	 * <p>
+	 * A subscription should be closed before its instances are disposed. It is not synchronized, so
+	 * it should not be closed from several threads at once.
+	 */
+	public final class Subscription implements Closeable {
+		private final EventListener listener;
+		private final List<Attachment> attachments = new ArrayList<Attachment>();
+
+		private Subscription(EventListener listener) {
+			this.listener = listener;
+		}
+
+		private void attach(NObject instance) {
+			NValue listenerValue = NValue.fromListener(listener, instance);
+			boolean attached = false;
+			try {
+				addHandler(instance, listenerValue);
+				attachments.add(new Attachment(instance, listenerValue));
+				attached = true;
+			} finally {
+				// Once attached, the value is kept so that the removal can use the same one.
+				if (!attached) {
+					listenerValue.dispose();
+				}
+			}
+		}
+
+		/**
+		 * Gets the event the listener is attached to.
+		 *
+		 * @return The event the listener is attached to.
+		 */
+		public NEventInfo getEvent() {
+			return NEventInfo.this;
+		}
+
+		/**
+		 * Gets a value indicating whether the listener is still attached to any instance through
+		 * this subscription.
+		 *
+		 * @return <code>true</code> if there is anything left to detach.
+		 */
+		public boolean isActive() {
+			return !attachments.isEmpty();
+		}
+
+		/**
+		 * Detaches the listener from all the instances, the last attached first. If some of them
+		 * fail, the others are still detached and the first failure is thrown. Closing again retries
+		 * only those that failed, and does nothing if there are none.
+		 */
+		@Override
+		public void close() {
+			RuntimeException failure = null;
+			for (int i = attachments.size() - 1; i >= 0; i--) {
+				Attachment attachment = attachments.get(i);
+				try {
+					removeHandler(attachment.instance, attachment.listenerValue);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+					continue;
+				}
+				attachments.remove(i);
+				attachment.listenerValue.dispose();
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
+	// One instance of a subscription, with the listener value it was attached with.
+	private static final class Attachment {
+		final NObject instance;
+		final NValue listenerValue;
+
+		Attachment(NObject instance, NValue listenerValue) {
+			this.instance = instance;
+			this.listenerValue = listenerValue;
+		}
+	}
 }
